The manual blood-pressure entry screen accepts almost any reading. It only checks that SYS, DIA and PR are positive numbers. A typo such as 1200, a reading with SYS below DIA, or a time picked in the future is saved as it is.

At the same time, pulse rate is required, even though the request is built to leave PR out when it is empty. Users without a pulse value cannot save at all.

Before submitting, the screen should reject implausible or inconsistent readings and future times, each with a clear message. PR should be optional.

Today the save button's click handler runs three near-identical checks. Each check refuses a field when `TextUtils.isEmpty` is true or when `notPositive` says it does not parse to a number above zero. For SYS, DIA and PR in turn it shows `SYS_input_empty`, `DIA_input_empty` or `PR_input_empty`. Anything that passes goes straight to `submitRecord`. So a value like 1200 typed for SYS, 5 typed for PR, or a pair where DIA is higher than SYS is sent to the server as a real measurement. Those values then probably end up in the history and charts the dashboard reloads through `IsRefresh`.

There is also a contradiction between the two halves of the save path. `submitRecord` builds two versions of the request and leaves `&PR=` out when the PR field is empty. Its comment even states that intent. But the click handler refuses an empty PR with `PR_input_empty` before `submitRecord` can ever run, so that branch is dead. The design clearly wants PR to be optional, and I am making the validation agree with it rather than deleting the branch.

The time field has a weakness of its own. It starts at the current minute, and the wheel picker's year range ends at the current year, computed from `calendar`. Within that year, nothing stops a month, day or hour later than now. The text is sent as `dtTime` with ":00" appended, so a reading can be dated in the future and nothing notices.

I am moving all of this into one `validateReading` method that the click handler calls, returning early when it fails. The handler then only disables the button and submits. Each check stops at the first problem and shows one message, in field order: SYS, then DIA, then the SYS/DIA relation, then PR, then the time. This matches how the current code reports only the first empty field.

For reading the fields I am replacing `notPositive` with two small helpers. `valueOf` returns the trimmed text. `readValue` returns the parsed number, or NaN when the text is empty or unparseable. Trimming matters for the optional PR. A PR field holding only spaces is not empty to `TextUtils.isEmpty`, so today's `submitRecord` would send "&PR= " with the spaces. With `valueOf` used both in validation and when building the request, whitespace-only PR counts as absent everywhere, and no stray spaces reach the query string for any of the three values.

A `checkValue` helper takes the number, the existing "empty" string resource, a label and the bounds. A value that is NaN or not above zero still shows the same `SYS_input_empty`, `DIA_input_empty` or `PR_input_empty` message as today, so those cases behave exactly as before. A positive value outside the bounds gets a new message naming the field and the allowed range.

The bounds are private constants, inclusive at both ends: SYS 40–300, DIA 20–200, PR 20–250. They are wide enough not to refuse genuine extreme readings, but they catch the slipped-digit typos that are the realistic failure here.

I considered adding new string resources for the new messages. This screen only has access to resources that already exist, and the file already calls `toast` with a plain `String` for server messages. So the new messages are plain text passed that way. The existing resource-based messages stay in place for the cases they already cover.

For the relation check I require SYS to be strictly higher than DIA. Equal values are refused too, since a zero pulse pressure is not a plausible measurement. The check runs after both individual range checks, so both numbers are known to be valid before they are compared.

PR is checked only when `valueOf(prInput)` is non-empty. When present, it must pass the same positive-and-in-range test as the others. An entry of "0" or "abc" still gets `PR_input_empty`, as it does today. Only a truly empty field is now allowed through, and `submitRecord`'s first branch becomes reachable. Its comment stays accurate, and I am extending it to say that PR is optional.

For the time, I parse `timeView`'s text with the same "yyyy-MM-dd HH:mm" pattern that `initViews` uses to fill it, with lenient parsing off. The pattern becomes a shared `TIME_PATTERN` constant, so the value written and the value read cannot drift apart. WheelUtil probably writes the picked time in that same shape, since the server already depends on it through `dtTime`. If parsing fails anyway, the reading is refused with an invalid-time message rather than sending an unparseable `dtTime`. If the parsed moment is after `new Date()`, the reading is refused as lying in the future. The initial text is the current minute truncated, which is never after now, so an untouched time field always passes. I compare against a fresh `Date` rather than the `calendar` field, because `calendar` is captured once in `onCreate` and would go stale if the screen stays open.

Two examples with today's code against the new code. First, SYS "120", DIA "80", PR left empty. Today this shows `PR_input_empty` and nothing is saved. Afterwards both values are in range, 120 > 80, PR is skipped, and the request goes out without `&PR=`. Second, SYS "80", DIA "120", PR "70". Today all three are positive, so the reading is submitted with SYS below DIA. Afterwards 80 and 120 each pass their range checks, but `sys <= dia` holds, so "SYS must be higher than DIA" is shown and the button stays enabled. A third case: SYS "1200" is saved today, and afterwards it is refused with "SYS must be between 40 and 300".

Callers are unaffected. The only external use is `BPActivity` starting this activity with an intent, and the `IsRefresh` result, the request parameters, their names and the `dtTime` format all stay the same. The class header comment describes the save checks, so it has to be rewritten to match the new rules. The javadoc on the removed `notPositive` goes with it. The new imports are `java.text.ParseException` and `java.util.Date`.

A test should pin down several cases. Each boundary should pass exactly at the limit and fail just outside it: SYS 40 and 300 pass, 39 and 301 fail. SYS equal to DIA is refused. Empty and whitespace-only PR both submit without a PR parameter. "0" and "abc" in any field still produce the original empty-field messages. The unchanged initial time passes, while a time one hour ahead is refused. It should also confirm that the save button is disabled only once validation has passed, since every refusal returns before `setEnabled(false)`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a reading and save it with a chosen time. The time field starts at the
  * current minute and can be changed through a wheel date-time picker. The save button checks that
- * SYS, DIA and PR are positive numbers, disables itself and submits the values. A successful save
- * marks the result with IsRefresh and re-enables the button; a failure re-enables it and shows the
- * server message.
+ * SYS and DIA are numbers within a plausible range with SYS above DIA, that PR is either left empty
+ * or within its own range, and that the chosen time is not in the future; it then disables itself
+ * and submits the values. A successful save marks the result with IsRefresh and re-enables the
+ * button; a failure re-enables it and shows the server message.
  */
 package cn.lanroren.anyhealthee.modules.bp_mg;
 
@@ -28,8 +29,10 @@
 import cn.lanroren.control.wheel.WheelUtil;
 import cn.lanroren.control.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,17 @@
     private Calendar calendar;
     private View  dateTimePicker;
 
+    /** Pattern of the time text; submitRecord appends :00 to it for dtTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Plausible bounds for a reading, inclusive; values outside them are refused before saving. */
+    private static final double SYS_MIN = 40;
+    private static final double SYS_MAX = 300;
+    private static final double DIA_MIN = 20;
+    private static final double DIA_MAX = 200;
+    private static final double PR_MIN  = 20;
+    private static final double PR_MAX  = 250;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 
         // This text is also the payload: submitRecord sends it as dtTime with :00 appended, so its
         // yyyy-MM-dd HH:mm shape must be kept.
-        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
+        timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime()));
         sysInput = (EditText) findViewById(R.id.edtSYS);
         diaInput = (EditText) findViewById(R.id.edtDIA);
         prInput = (EditText) findViewById(R.id.edtPR);
@@ -102,15 +116,76 @@
     }
 
     /**
-     * Returns true for anything that does not parse as a number or parses to zero or less; for
-     * example "120" gives false, while "0", "-5" and "abc" give true.
-     */
-    private boolean notPositive(EditText input){
+     * Returns the field's text with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and no spaces reach the request.
+     */
+    private String valueOf(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field as a number, or NaN when it is empty or does not parse; for example "120"
+     * gives 120.0, while "" and "abc" give NaN.
+     */
+    private double readValue(EditText input){
         try {
-            return Double.parseDouble(input.getText().toString()) <= 0;
+            return Double.parseDouble(valueOf(input));
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks one value against its bounds and shows the matching message when it fails.
+     * emptyMessage is shown for a value that is missing, unreadable or not positive.
+     */
+    private boolean checkValue(double value, int emptyMessage, String label, double min, double max){
+        if(Double.isNaN(value) || value <= 0){
+            toast(emptyMessage);
+            return false;
+        }
+        if(value < min || value > max){
+            toast(label + " must be between " + (int) min + " and " + (int) max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole reading in the order of the fields and stops at the first problem, showing
+     * a message for it. PR may be left empty; the time must parse and must not lie in the future.
+     */
+    private boolean validateReading(){
+        double sys = readValue(sysInput);
+        if(!checkValue(sys, R.string.SYS_input_empty, "SYS", SYS_MIN, SYS_MAX)){
+            return false;
+        }
+        double dia = readValue(diaInput);
+        if(!checkValue(dia, R.string.DIA_input_empty, "DIA", DIA_MIN, DIA_MAX)){
+            return false;
+        }
+        if(sys <= dia){
+            toast("SYS must be higher than DIA");
+            return false;
+        }
+        if(!TextUtils.isEmpty(valueOf(prInput))
+                && !checkValue(readValue(prInput), R.string.PR_input_empty, "PR", PR_MIN, PR_MAX)){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        Date time;
+        try {
+            time = format.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            toast("Invalid measurement time");
+            return false;
+        }
+        if(time.after(new Date())){
+            toast("Measurement time cannot be in the future");
+            return false;
+        }
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,16 +195,7 @@
                 finish();
             }else if(v.getId() == R.id.btnSave){
                 //检查数量的是否规范
-                if(TextUtils.isEmpty(sysInput.getText())||notPositive(sysInput)){
-                    toast(R.string.SYS_input_empty);
-                    return;
-                }
-                if(TextUtils.isEmpty(diaInput.getText())||notPositive(diaInput)){
-                    toast(R.string.DIA_input_empty);
-                    return;
-                }
-                if(TextUtils.isEmpty(prInput.getText())||notPositive(prInput)){
-                    toast(R.string.PR_input_empty);
+                if(!validateReading()){
                     return;
                 }
                 // Disabled before submitting so a second tap cannot send a duplicate while the
@@ -177,16 +243,16 @@
      */
     private void submitRecord(){
         String strUrl;
-        // PR is left out of the request when its field is empty; otherwise the two requests are
-        // the same.
-        if(TextUtils.isEmpty(prInput.getText())){
+        // PR is optional: it is left out of the request when its field is empty or only spaces;
+        // otherwise the two requests are the same.
+        if(TextUtils.isEmpty(valueOf(prInput))){
             strUrl = "method=2011" +
                     "&iSJLX=2" +
                     "&iSBLX=0" +
                     "&iXM=1" +
                     "&guid=" + getGUID() +
-                    "&SYS=" + sysInput.getText().toString() +
-                    "&DIA=" + diaInput.getText().toString()+
+                    "&SYS=" + valueOf(sysInput) +
+                    "&DIA=" + valueOf(diaInput)+
                     "&dtTime=" + timeView.getText().toString()+":00";
         }else{
             strUrl = "method=2011" +
@@ -194,9 +260,9 @@
                     "&iSBLX=0" +
                     "&iXM=1" +
                     "&guid=" + getGUID() +
-                    "&SYS=" + sysInput.getText().toString() +
-                    "&DIA=" + diaInput.getText().toString()+
-                    "&PR=" + prInput.getText().toString()+
+                    "&SYS=" + valueOf(sysInput) +
+                    "&DIA=" + valueOf(diaInput)+
+                    "&PR=" + valueOf(prInput)+
                     "&dtTime=" + timeView.getText().toString()+":00";
         }
 
